Starting an activity for a result crashes with ClassCastException when the context is a wrapper around an activity, such as a themed context, although an activity is there to receive the result. Such contexts should work; contexts with no activity behind them should keep failing as now.

The Context overload of startActivityWithUri resolves the intent first. When requestCode is 0 or more it then casts mContext straight to Activity and calls startActivityForResult. That cast only looks at the outermost object. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance the context of a themed view. The activity that could receive the result is one step further in, yet the cast fails. The video action plugin passes a general context with requestCode 0, so it depends on this branch; whether it ever holds a wrapper still has to be checked.

I want to follow getBaseContext through the wrappers until an Activity turns up, and start from that one. Falling back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK would avoid the crash too, but the caller asked for a result and would silently never get it. The Activity test has to come before each unwrapping step, because Activity is itself a ContextWrapper and would otherwise be walked past.

Take a ContextThemeWrapper around an activity with requestCode 0. Today the cast throws ClassCastException; with the walk, the wrapped activity gets startActivityForResult with code 0. An Application context with requestCode 0 throws ClassCastException today and still does: the walk ends at a base that is neither an Activity nor a wrapper, and the final cast fails. Only the class named in the exception text may differ, since it is now the innermost context. A context that is already an Activity is returned at once.

The branch for negative request codes stays as it is. A wrapped activity still gets the new-task flag there, which is a separate matter from delivering a result. The comment on which contexts are accepted has to change with the behaviour. A test should pin a direct activity, an activity under one and under two wrappers, and an application context that still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -72,12 +73,24 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the context itself if it is an Activity, otherwise the Activity it wraps at any
+	 * depth. Throws ClassCastException when there is no Activity behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		// Activity is a ContextWrapper too, so it must be tested for before unwrapping.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
 	public static void startActivityWithUri(Context mContext, PackageManager pm, Intent intent, int requestCode){
 		Intent target = resolveActivitySafe(mContext, pm, intent);
-		// A requestCode of 0 or more needs an Activity context; any other context makes the cast
-		// throw ClassCastException.
+		// A requestCode of 0 or more needs an Activity or a wrapper around one; any other context
+		// makes findActivity throw ClassCastException.
 		if (requestCode>=0){
-			((Activity)mContext).startActivityForResult(target, requestCode);
+			findActivity(mContext).startActivityForResult(target, requestCode);
 		} else {
 			// Starting an activity from a context that is not an Activity needs
 			// FLAG_ACTIVITY_NEW_TASK.
